The incoming-call notification can appear very late on a slow network. Its three pictures are fetched one after another, each with its own wait of up to three seconds, so a call may ring for about nine seconds before anything is shown. The whole picture step should take no more than about three seconds in total, and any picture that has arrived by then must still be used. Pictures that are late or fail stay unset, as now. Fetches nobody is waiting for any more should be stopped, including when building the notification is cancelled.

The notification for an incoming call is only useful while the call is ringing, so the time `create` spends before returning matters more here than in most image code. Today `create` suspends in `withContext(Dispatchers.IO)` until `loader.load()` has finished with all three images, and only then sets the images on the `RemoteViews`. Whatever `load` costs is added directly to the moment the user sees the call.

The cost comes from the shape of `load`. It calls `loadLeftImage`, then `loadAvatar`, then `loadRightImage`, and each of them submits its Glide request and immediately blocks in `get(3000, TimeUnit.MILLISECONDS)`. The second request does not even start until the first has succeeded, failed or timed out. The comment on `load` admits the result: about nine seconds in the worst case.

Suppose the image from `endImageUrl` takes 2000 ms, the one for `anchorUid` never answers, and the one from `midImageUrl` takes 1000 ms. The present code waits 2000, then 3000, then 1000, so `create` is held for about 6000 ms and ends with the left and right images set. If the three requests start together and share one limit of 3000 ms, the wait ends at about 3000 ms with the same two images. In an ordinary case with 800, 700 and 900 ms, today's total is about 2400 ms, and starting them together brings it to roughly 900 ms.

So I split each image into two steps: starting the request and waiting for it. Glide already supports this, because `submit` returns a `FutureTarget` right away and does its work on its own threads. The three functions become `startLeftImage`, `startAvatar` and `startRightImage`, which return the future without calling `get`, and `load` starts all of them before it waits for any.

For the waiting I compute one deadline at the top of `load`, using `SystemClock.elapsedRealtime()` plus 3000 ms. `awaitBitmap` gives each future only the time that remains. I prefer `elapsedRealtime` to the wall clock because a clock adjustment in the middle of a call must not stretch or cut the limit.

The futures are collected in a fixed order, so a slow early one can use up the whole limit. In the first example the avatar wait ends at 3000 ms and nothing remains for the right image, although it has been ready since 1000 ms. I clamp the remaining time to zero and still call `get`: with a zero timeout Glide's future returns a result it already has and throws a timeout only when it has none. Skipping the call once the deadline has passed would throw away a finished image.

The obvious alternative is one `async` per image around the existing functions. That would also overlap the loads, but it parks three IO threads in blocking `get` calls where one is enough. Wrapping today's `load` in `withTimeout` is worse: a blocking `get` does not react to coroutine cancellation by itself, and a timeout around the whole step would discard the images that had already arrived.

Requests that miss the deadline need attention too. Today a `get` that times out simply leaves its request running, and it may go on downloading an image for a notification that has already been built. I put a `finally` block in `load` that calls `cancel(true)` on all three futures. Cancelling a future that has already finished does nothing, so the bitmaps handed to the `RemoteViews` are not touched.

The same block helps when the coroutine running `create` is cancelled, for instance because the caller no longer needs the notification. At present the blocking gets carry on until each has ended, and only then does the cancellation take effect. With `runInterruptible` around the waiting, cancellation interrupts the thread, the wait ends promptly, and `finally` stops the outstanding requests. The caller still gets a cancellation, only sooner.

That makes one detail in `awaitBitmap` important. The file turns load errors into null with `runCatching`, and used unchanged it would also swallow the `InterruptedException`, after which the loop would go on to wait for the next image. I therefore rethrow that one exception and let every other failure become null. The start functions keep their own `runCatching`, so an error while building one request still leaves the other two alone.

The loader currently publishes its results through three mutable properties that `create` reads afterwards. Since `load` now either completes or is interrupted part of the way through, I would rather have it return a small immutable `CallImages` holding the three nullable bitmaps. Nothing half-filled can then be read, and `create` keeps its three separate null checks, so a missing image still leaves that view as the layout defines it.

I considered folding the three start functions into one that takes the model and the size. Glide's `load` has overloads that depend on the model's static type, and passing `anchorUid` through a general parameter could select a different one. Keeping the functions separate leaves each request's size, crop and model as they are.

There is one trade-off. Three downloads that run together share the bandwidth, so an image that would have just made its own 3000 ms on a poor connection may now miss the shared limit and stay unset. I accept that, because a call notification with one picture missing after three seconds is more useful than a complete one after nine. `create` keeps its signature, and its callers, one in Kotlin and one in Java that passes a continuation, need no change.

A test should drive `create` with a Glide model loader whose delays it controls. With delays of 2000 ms, never and 1000 ms it should return at about 3000 ms with the left and right images set, which pins down both the shared limit and the zero-remaining case. Another case should fail one request at once and check that the other two images still appear. A last one should cancel the coroutine during the wait and check that it ends well before the limit and that the unfinished requests are cancelled.

@@ -2,9 +2,10 @@
  * Builds the high-priority notification shown for an incoming call. create picks the layout by
  * Android version and the channel from the call's bell mode. It sets one RemoteViews as compact,
  * expanded and heads-up content, then fills its texts and images from recommendation scene data.
- * CallAvatarLoader fetches three images with Glide on the IO dispatcher; an image that fails or
- * times out is left unset. build() runs last, and the builder holds that same RemoteViews object,
- * so every change made before it is included.
+ * CallAvatarLoader requests three images from Glide together and waits for them on the IO
+ * dispatcher under one shared time limit; an image that fails or is late is left unset. build()
+ * runs last, and the builder holds that same RemoteViews object, so every change made before it
+ * is included.
  */
 package app.notification2
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import call.model.CallConfig
@@ -19,9 +21,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import app.image2.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import app.kv.ViewUtils
 import jalsazo.camvideo.live.DatingApplication
@@ -88,22 +92,22 @@
             val loader = CallAvatarLoader(app, isAndroid12, s)
 
             // 在IO线程执行加载
-            withContext(Dispatchers.IO) {
-                // Glide's blocking get must not run on the main thread, so loading moves to IO,
-                // and create suspends until all three images are done.
+            val images = withContext(Dispatchers.IO) {
+                // Glide's blocking get must not run on the main thread, so waiting moves to IO,
+                // and create suspends until every image is settled or the shared limit is over.
                 loader.load()
             }
 
             // ✅ 逐个更新成功的图片（使用RemoteViews API）
-            loader.leftBitmap?.let { bitmap ->
+            images.left?.let { bitmap ->
                 remoteView.setImageViewBitmap(R.id.kve, bitmap)
             }
 
-            loader.avatarBitmap?.let { bitmap ->
+            images.avatar?.let { bitmap ->
                 remoteView.setImageViewBitmap(R.id.ky8, bitmap)
             }
 
-            loader.rightBitmap?.let { bitmap ->
+            images.right?.let { bitmap ->
                 remoteView.setImageViewBitmap(R.id.kum, bitmap)
             }
         }
@@ -113,42 +117,77 @@
     }
 
     /**
-     * Holds the three fetched bitmaps; each stays null when its own load fails, without affecting
-     * the others.
+     * The bitmaps that arrived in time; each is null when its own load failed or was late, without
+     * affecting the others.
+     */
+    private class CallImages(
+        val left: Bitmap?,
+        val avatar: Bitmap?,
+        val right: Bitmap?
+    )
+
+    /**
+     * Fetches the three scene images at the same time, under one time limit for all of them.
      */
     private class CallAvatarLoader(
         private val context: Context,
         private val isAndroid12: Boolean,
         private val scene: RecommendLiveActionData
     ) {
-        var leftBitmap: Bitmap? = null
-            private set
-        var avatarBitmap: Bitmap? = null
-            private set
-        var rightBitmap: Bitmap? = null
-            private set
-
-        /**
-         * Loads run one after another and each waits up to 3000 ms, so a slow network can delay
-         * the notification by about nine seconds.
-         */
-        suspend fun load() {
-            // 加载左侧图片（圆角处理）
-            leftBitmap = loadLeftImage()
-
-            // 加载大头像
-            avatarBitmap = loadAvatar()
-
-            // 加载右侧图片
-            rightBitmap = loadRightImage()
+
+        /**
+         * Starts every request before waiting for any, then collects the results against a single
+         * deadline, so a slow network delays the notification by about LOAD_TIMEOUT_MS at most.
+         * Cancelling the calling coroutine interrupts the wait.
+         */
+        suspend fun load(): CallImages {
+            val deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS
+
+            // 左侧图片（圆角处理）
+            val leftRequest = startLeftImage()
+
+            // 大头像
+            val avatarRequest = startAvatar()
+
+            // 右侧图片
+            val rightRequest = startRightImage()
+
+            return try {
+                runInterruptible {
+                    CallImages(
+                        left = awaitBitmap(leftRequest, deadline),
+                        avatar = awaitBitmap(avatarRequest, deadline),
+                        right = awaitBitmap(rightRequest, deadline)
+                    )
+                }
+            } finally {
+                // Stops requests that are late or no longer wanted; cancel does nothing to a
+                // request that has already finished, so the returned bitmaps stay valid.
+                listOf(leftRequest, avatarRequest, rightRequest).forEach { it?.cancel(true) }
+            }
+        }
+
+        /**
+         * Waits for one request until the shared deadline. Once the deadline has passed, get runs
+         * with a zero timeout, which still returns an image that is already loaded. A timeout or
+         * load error gives null; an interrupt is rethrown so that cancellation ends the whole wait.
+         */
+        private fun awaitBitmap(request: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+            if (request == null) return null
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return runCatching {
+                request.get(remaining, TimeUnit.MILLISECONDS)
+            }.onFailure { error ->
+                if (error is InterruptedException) throw error
+            }.getOrNull()
         }
 
         /**
          * Square image: 36dp on Android 12 and later, 66dp before. It is center-cropped, then
-         * given the rounded-corner transform built from 12dp, 1dp and color crr; runCatching turns
-         * a timeout or load error into null.
-         */
-        private suspend fun loadLeftImage(): Bitmap? {
+         * given the rounded-corner transform built from 12dp, 1dp and color crr. Returns without
+         * waiting for the image; runCatching turns an error in starting the request into null.
+         */
+        private fun startLeftImage(): FutureTarget<Bitmap>? {
             return runCatching {
                 val size = (if (isAndroid12) ViewUtils.dpToPx(36f) else ViewUtils.dpToPx(66f)).toInt()
                 val color = context.getColor(R.color.crr)
@@ -166,15 +205,14 @@
                     .override(size, size)
                     .load(scene.endImageUrl)
                     .submit(size, size)
-                    .get(3000, TimeUnit.MILLISECONDS)
             }.getOrNull()
         }
 
         /**
          * Passes anchorUid as Glide's model. The size is 42x31dp on Android 12 and later and
-         * 55x43dp before, each truncated to whole pixels.
-         */
-        private suspend fun loadAvatar(): Bitmap? {
+         * 55x43dp before, each truncated to whole pixels. Returns without waiting for the image.
+         */
+        private fun startAvatar(): FutureTarget<Bitmap>? {
             return runCatching {
                 val size = if (isAndroid12) Pair(ViewUtils.dpToPx(42f).toInt(), ViewUtils.dpToPx(31f).toInt())
                 else Pair(ViewUtils.dpToPx(55f).toInt(), ViewUtils.dpToPx(43f).toInt())
@@ -186,15 +224,14 @@
                     .override(size.first, size.second)
                     .load(scene.anchorUid)
                     .submit(size.first, size.second)
-                    .get(3000, TimeUnit.MILLISECONDS)
-            }.getOrNull()
-        }
-
-        /**
-         * Loads midImageUrl at 40x50dp on Android 12 and later and 50x58dp before, returning null
-         * on any failure.
-         */
-        private suspend fun loadRightImage(): Bitmap? {
+            }.getOrNull()
+        }
+
+        /**
+         * Requests midImageUrl at 40x50dp on Android 12 and later and 50x58dp before, returning
+         * null when the request cannot be started. Does not wait for the image.
+         */
+        private fun startRightImage(): FutureTarget<Bitmap>? {
             return runCatching {
                 val size = if (isAndroid12) Pair(ViewUtils.dpToPx(40f).toInt(), ViewUtils.dpToPx(50f).toInt())
                 else Pair(ViewUtils.dpToPx(50f).toInt(), ViewUtils.dpToPx(58f).toInt())
@@ -206,8 +243,14 @@
                     .override(size.first, size.second)
                     .load(scene.midImageUrl)
                     .submit(size.first, size.second)
-                    .get(3000, TimeUnit.MILLISECONDS)
-            }.getOrNull()
+            }.getOrNull()
+        }
+
+        private companion object {
+            /**
+             * Time limit in milliseconds for all three images together, not for each one.
+             */
+            const val LOAD_TIMEOUT_MS = 3000L
         }
     }
 }
